Paging in the free class grid can corrupt the list. If the user pulls down to refresh and then pulls up before the refresh answer arrives, the refreshed first page is appended to the old items instead of replacing them. This happens even when there is nothing more to load and only the "到底了~~" toast appears. Separately, if the server returns an empty page while its total count still claims more items, every pull-up asks for a further, ever higher page. A refresh should always replace the list, and an empty page should end paging.

Today `direct` is the only thing that tells `showFreeClass` whether to clear `datas` before adding a reply. It is a single field that the pull handlers overwrite. `showFreeClass` reads it at the moment the reply arrives, not at the moment the request was sent. Any gesture that changes `direct` while a request is in flight changes how that reply is applied.

`onLoadMoreBegin` makes this worse. It sets `direct = PULL_UP` before it checks `loadMore`, and the existing comment admits this: with no pages left, no request is sent but `direct` still becomes PULL_UP.

Take a list of 25 items where `loadMore` is false. The user pulls down, so `onRefreshBegin` sets PULL_DOWN, resets `pageIndex` to 1 and asks for page 1. Before the answer comes back the user pulls up. `direct` turns into PULL_UP and only the toast is shown. When the page 1 reply of, say, 10 items arrives, `direct == PULL_DOWN` is false, so nothing is cleared. The list grows to 35 items, the first 10 duplicated, and since 35 >= 25 `loadMore` stays false.

If `loadMore` happened to be true, the same sequence is no better. `pageIndex` jumps to 2 and a second request goes out. The page 1 reply is appended to the stale list, and then page 2 is appended after it.

The second weakness is in the end-of-data test. `loadMore` is recomputed only from `datas.size() >= getTotalCount()`. If the server reports a total of 25 but only ever delivers 20, page 3 comes back empty and 20 < 25 keeps `loadMore` true. Each further pull-up then increments `pageIndex` and requests page 4, 5 and so on, all empty, with no toast. An empty page is the clearest possible signal that nothing follows, and it is currently ignored.

For the first problem I considered remembering the direction per request, for example a queue of directions consumed by replies. That only works if the presenter answers strictly in request order, which is probably true but not something this class can rely on. It also still lets a pull-up stack a second page on top of a list that is about to be replaced.

The simpler rule is that a pull-up means nothing while a pull-down is pending. I add a `refreshing` flag. It is set whenever a page 1 request goes out and cleared when a PULL_DOWN reply is applied. `onLoadMoreBegin` returns right after `frame.refreshComplete()` while it is set.

Pull-downs stay unconditional. A refresh whose reply never arrives therefore only blocks pull-ups until the next successful refresh, and the user can always trigger one. I also move `direct = PULL_UP` inside the `loadMore` branch, so `direct` is written only when a request is actually sent, which is what its field comment already promises.

`lazyLoad` and `onRefreshBegin` both do the same three steps: set PULL_DOWN, set `pageIndex` to 1, call `refreshData`. Both now need the flag as well, so I fold this into one private helper. `onRefreshBegin` keeps calling `frame.refreshComplete()` first, exactly as now.

In `showFreeClass` the flag is cleared inside the existing `direct == PULL_DOWN` branch. While a refresh is pending, `direct` can only be PULL_DOWN, because pull-ups no longer touch it.

For the second problem I compute once whether the reply's info list is null or empty. That drives both the `addAll` guard and the end-of-data test: an empty page sets `loadMore` to false whatever `getTotalCount()` says. For a pull-down that returns nothing with a zero total, the old rule already gave false, since 0 >= 0, so that case does not change. For the 25-versus-20 example, the empty page 3 now ends paging, and the next pull-up shows the toast instead of asking for page 4.

The normal path is unchanged. With 10 items per page and a total of 25, `loadMore` is still true after 10 and 20 items and false after 25, so that comment stays. I extend it to mention the empty-page rule, rewrite the comment on the `direct` check in `showFreeClass`, and replace the comment in `onLoadMoreBegin` that described the old behaviour. The `loadMore` field comment and the class header comment also need to say that an empty page ends paging and that pull-ups are ignored during a refresh.

One case stays as it is. A pull-up request already in flight when the user pulls down can still land after the refresh has started. Since replies carry no page number, that would need support from the presenter, and I leave it alone.

The tests should pin down three things. A pull-up during a pending pull-down sends no request, and the following reply leaves exactly the page 1 items in `datas`. An empty PULL_UP reply with a larger total count turns `loadMore` false, so the next pull-up only shows the toast. The 10/20/25 sequence keeps its current `loadMore` values.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of free classes for one directory and pages through results fetched by
  * FreeClassListFmPresenter. The directory id comes from the fragment arguments. lazyLoad and
  * onRefreshBegin reset to page 1 in PULL_DOWN mode, while onLoadMoreBegin moves to the next page
- * in PULL_UP mode when more items remain. The presenter replies through showFreeClass, which
- * replaces or appends to datas depending on direct and decides whether another page exists.
+ * in PULL_UP mode when more items remain and no pull-down reply is still pending. The presenter
+ * replies through showFreeClass, which replaces or appends to datas depending on direct and
+ * decides whether another page exists; an empty page ends paging.
  * Tapping a grid item opens a detail activity carrying that item's fields.
  */
 package com.zalvetra.classroom.ui.fragment.home;
@@ -57,9 +58,14 @@
     ArrayList<FreeClassListBean.InfoBean> datas = new ArrayList<>();
     /**
      * Whether another page may be requested; recomputed by showFreeClass from the total count
-     * after every reply.
+     * after every reply, and set to false whenever a reply brings an empty page.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a page-1 request is sent until its PULL_DOWN reply is applied; while it
+     * is set a pull-up sends nothing, so the pending reply still replaces the list.
+     */
+    private boolean refreshing = false;
 
     @Override
     public FreeClassListFmPresenter initPresenter() {
@@ -68,8 +74,13 @@
 
     @Override
     protected void lazyLoad() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
         direct = PULL_DOWN;
         pageIndex = 1;
+        refreshing = true;
         refreshData();
     }
 
@@ -148,17 +159,20 @@
 
     @Override
     public void showFreeClass(FreeClassListBean freeClassListBean) {
-        // direct is set before each request, so a PULL_DOWN reply clears the old items before the
-        // new page is added.
+        // direct is set only when a request is sent, and no pull-up is sent while a pull-down is
+        // pending, so a PULL_DOWN reply clears the old items before the new page is added.
         if (direct == PULL_DOWN) {
             datas.clear();
-        }
-        if (freeClassListBean.getInfo()!=null&& freeClassListBean.getInfo().size()>0){
+            refreshing = false;
+        }
+        boolean emptyPage = freeClassListBean.getInfo()==null || freeClassListBean.getInfo().size()==0;
+        if (!emptyPage){
             datas.addAll(freeClassListBean.getInfo());
         }
         // If each page returned 10 items and totalCount were 25, loadMore would stay true after 10
-        // and 20 items and become false after 25.
-        if (datas.size()>= freeClassListBean.getTotalCount()){
+        // and 20 items and become false after 25. An empty page also ends paging, even when the
+        // total count says more items remain, so pageIndex does not keep climbing past the data.
+        if (emptyPage || datas.size()>= freeClassListBean.getTotalCount()){
             loadMore = false;
         }else {
             loadMore = true;
@@ -169,10 +183,15 @@
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         // The pull indicator is closed at once, before the reply arrives.
         frame.refreshComplete();
-        direct = PULL_UP;
-        // With no pages left, direct is still set to PULL_UP but no request is sent; a toast is
-        // shown instead.
+        // While a pull-down reply is pending, a pull-up must not change direct or pageIndex,
+        // otherwise the refreshed page would be appended to the old list.
+        if (refreshing) {
+            return;
+        }
+        // With no pages left, no request is sent and direct is left alone; a toast is shown
+        // instead.
         if (loadMore){
+            direct = PULL_UP;
             pageIndex++;
             refreshData();
         }else {
@@ -182,9 +201,7 @@
 
     public void onRefreshBegin(PtrFrameLayout frame) {
         frame.refreshComplete();
-        direct = PULL_DOWN;
         // Going back to page 1 with PULL_DOWN makes showFreeClass replace the whole list.
-        pageIndex = 1;
-        refreshData();
+        startRefresh();
     }
 }
